The reader cannot handle the usual quoting found in exported CSV files. A value that contains the separator, such as a name like "Novak; Jan", is cut into two columns. Doubled quotes are not turned back into one quote. A quoted value that holds a line break is handed out as two broken records. We need an optional quote character for the split reads, set when the reader is built or afterwards. When it is set, quoted fields should come back intact. When it is not set, readers must behave exactly as they do today.

Today readLineSplit takes one line from readLine and passes it to StringsUtils.split with the current splitter. readLine reads physical lines from the BufferedReader. It strips a leading byte order mark, skips blank lines and lines starting with '#', counts what it hands out in actualCount, and returns the line. Nothing along this path knows about quotes. Whatever StringsUtils.split does, it only ever sees a single physical line. It probably cuts on every occurrence of the splitter, because the reader passes no quote information to it.

That is the weakness. Spreadsheet exports routinely wrap a field in double quotes when the field contains the separator, a quote, or a line break. Take the record 1;"Novak; Jan";"5 ""A""". Under the present lines it is probably split into 1, "Novak, then  Jan", then "5 ""A""". That is four columns where three were meant, and the quote characters leak into the values. A quoted field with an embedded line break is worse. The first half comes back as one record and the second half as another, and actualCount counts both. SaServiceImpl uses actualCount to tell the user which row is wrong, so the row numbers drift as well.

I want quote handling to be opt-in. The reader is built in several places with plain "UTF8" or "WINDOWS-1250" and no quote information, and those callers rely on today's splitting. Their files might contain a literal quote at the start of a field, and silently reinterpreting it would change what they import. So a new field, quote, holds a Character, and null means off. Two new constructors, one for InputStream and one for File, take a char quote after the splitter. They delegate to the existing splitter constructors and then set the quote, mirroring how the splitter itself is set after delegation. A setQuote/getQuote pair covers the InputStreamReader constructor and lets a caller change its mind before reading. setQuote(null) restores the old behaviour.

In readLineSplit the null case stays exactly as it is: readLine, then StringsUtils.split(line, splitter), then null at end of input. Only when a quote is set does the line go to a new private method, splitQuoted. readLineAllSplit loops over readLineSplit, so it picks up quoting without change of its own. Only its comment needs to say that quoting is honoured when a quote is set.

I considered extending StringsUtils.split instead. That helper lives outside this class and has other users, and it works on a finished string. It cannot pull further lines from the input, and a quoted field with a line break needs exactly that. A regular expression has the same limitation and handles doubled quotes clumsily. A small character scanner inside the reader can read more lines from bf when it needs them, and it keeps the whole change in this one class.

splitQuoted walks the line one character at a time and builds the current field in a StringBuilder. It tracks two flags, inQuotes and fieldStart. A quote opens a quoted section only at the start of a field. A quote in the middle of an unquoted field, as in 5"x, is kept literally, which matches what most exports produce. Inside quotes, a doubled quote appends a single quote and moves on by two characters, and a lone quote closes the section. Outside quotes, line.startsWith(splitter, i) detects the separator. This also works for splitters longer than one character, which a caller may pass through the splitter constructors. On a separator the field is finished, the builder is reset, and fieldStart becomes true again. Any other character is appended.

If the scanner reaches the end of the line while still inside quotes, it reads the next physical line straight from bf, appends '\n' to the field, and carries on. These continuation lines deliberately bypass readLine. A line starting with '#' or an empty line inside a quoted value is data, not a comment or a gap. A mark at the start of a continuation line is likewise kept rather than stripped. Because readLine is not called for them, actualCount is not incremented, so it now counts records rather than physical lines when quoting is on. That matches its use as a row number in messages. The comment on actualCount has to say this, because its current wording only mentions skipped comment and blank lines.

If the input ends while a quoted field is still open, I throw an IOException that names the record number taken from actualCount. readLine has already counted this record, so the number is the right one. Quietly returning a half-read field would hide a broken file. readLineSplit already declares IOException, so callers need nothing new.

Consider the earlier example again, with splitter ";" and quote '"'. Under the new lines it gives exactly three fields: 1, Novak; Jan, and 5 "A". Now take a record whose first physical line is 7;"first line and whose next line is second";x. It gives 7, then first line followed by a newline and second, then x. actualCount rises by one, not two. With no quote set, both inputs go through StringsUtils.split exactly as before.

There are edge cases. An empty quoted field "" opens and immediately closes the section, so the field is the empty string. The next character is then either the splitter or a literal appended after the closing quote. A trailing separator, as in a;b;, yields three fields with an empty last one, because the final field is always added after the loop. StringsUtils.split may or may not keep trailing empties, so the quoted mode probably differs there. I note it in the method comment rather than imitate behaviour I cannot rely on. An empty splitter would make startsWith match at every position and i would never advance, so the separator test also requires splitter.length() > 0. With an empty splitter the whole record becomes one field instead of looping forever.

readLine and readLineAll stay raw on purpose. They return physical lines, and turning them into record readers would change what existing callers receive. The class comment gains a sentence saying that the quote character applies only to the split reads, and that a split record may span several physical lines.

Tests should pin down several things. The separator inside quotes must not split. A doubled quote must become a single quote. A quoted line break must produce one record with '\n' inside and must count once in getActualCount. A '#' line inside a quoted value must be kept as data. An unterminated quote at end of input must raise an IOException naming the record. A trailing separator must give a trailing empty field. A reader without a quote must still return whatever StringsUtils.split returns for the same input, including lines with quotes in them. One test should also build the reader with the File and the InputStream constructors and confirm that the splitter and the quote both take effect.

@@ -3,6 +3,9 @@
  * starting with '#', and strips a leading byte order mark. Lines come back raw or split on the
  * splitter (";" unless given) by StringsUtils.split, either one at a time or all remaining lines
  * at once. Streams and files are decoded as UTF8 unless an encoding is named.
+ * When a quote character is set, the split reads honour quoted fields instead: a quoted field
+ * may hold the splitter, doubled quotes and line breaks, so one split record may span several
+ * physical lines. The raw reads (readLine, readLineAll) never look at quotes.
  */
 package cz.dalrotia.dorsavo.s3.support.utils.exports;
 
@@ -24,8 +27,14 @@
 	private BufferedReader bf;
 	private String splitter = ";";
 	/**
+	 * Quote character for the split reads; null (the default) means no quote handling and the
+	 * line is split by StringsUtils.split as is.
+	 */
+	private Character quote = null;
+	/**
 	 * Counts only the lines handed out by readLine; skipped comment and blank lines are not
-	 * included.
+	 * included. Continuation lines of a quoted field are not counted either, so with a quote
+	 * set this counts records.
 	 */
 	private Integer actualCount = 0;
 	
@@ -48,6 +57,12 @@
 		this.splitter = splitter;
 	}
 	
+	public CSVReader(InputStream isr, String code, String splitter, char quote) throws UnsupportedEncodingException
+	{
+		this(isr, code, splitter);
+		this.quote = quote;
+	}
+	
 	public CSVReader(File isr, String code) throws UnsupportedEncodingException, FileNotFoundException 
 	{
 		this(new FileInputStream(isr), code);
@@ -63,13 +78,83 @@
 		this.splitter = splitter;
 	}
 	
+	public CSVReader(File isr, String code, String splitter, char quote) throws UnsupportedEncodingException, FileNotFoundException
+	{
+		this(isr, code, splitter);
+		this.quote = quote;
+	}
+	
 	public String[] readLineSplit() throws IOException
 	{
 		String line = readLine();
-		if (line != null) {
+		if (line == null) {
+			return null;
+		}
+		if (quote == null) {
 			return StringsUtils.split(line, splitter);
 		}
-		return null;
+		return splitQuoted(line);
+	}
+	
+	/**
+	 * Splits one record, honouring the quote character. A field that starts with the quote runs
+	 * to the matching closing quote and may hold the splitter, a doubled quote (standing for one
+	 * quote) and line breaks; further physical lines are read straight from the input, so byte
+	 * order mark, comment and blank line handling does not apply to them. A trailing splitter
+	 * gives a trailing empty field.
+	 */
+	private String[] splitQuoted(String line) throws IOException
+	{
+		char q = quote.charValue();
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		int i = 0;
+		while (true) {
+			if (i >= line.length()) {
+				if (!inQuotes) {
+					break;
+				}
+				// quoted field continues on the next physical line
+				String next = bf.readLine();
+				if (next == null) {
+					throw new IOException("Unterminated quoted field in record " + actualCount);
+				}
+				field.append('\n');
+				line = next;
+				i = 0;
+				continue;
+			}
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c != q) {
+					field.append(c);
+					i++;
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == q) {
+					field.append(q);
+					i += 2;
+				} else {
+					inQuotes = false;
+					i++;
+				}
+			} else if (fieldStart && c == q) {
+				inQuotes = true;
+				fieldStart = false;
+				i++;
+			} else if (splitter.length() > 0 && line.startsWith(splitter, i)) {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+				i += splitter.length();
+			} else {
+				field.append(c);
+				fieldStart = false;
+				i++;
+			}
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
 	}
 	
 	public String readLine() throws IOException
@@ -111,8 +196,8 @@
 	{
 		List<String[]> res = new ArrayList<String[]>();
 		String[] line;
-		// Uses the same filtering as readLine, so the list holds only data lines, each split on
-		// the splitter.
+		// Uses the same filtering as readLine, so the list holds only data records, each split on
+		// the splitter (honouring quoted fields when a quote character is set).
 		while ((line = readLineSplit()) != null) {
 			res.add(line);
 		}
@@ -133,4 +218,15 @@
 	public Integer getActualCount() {
 		return actualCount;
 	}
+	
+	/**
+	 * Sets the quote character used by the split reads; null turns quote handling off.
+	 */
+	public void setQuote(Character quote) {
+		this.quote = quote;
+	}
+	
+	public Character getQuote() {
+		return quote;
+	}
 }
